In the settings screen, tapping "check for update" does nothing visible whenever the version information has not loaded. That happens if the request started on opening the screen is still running, came back empty, or failed. The user gets no dialog, no message and no retry. They can only leave the screen and come back.

A tap should always lead somewhere. If the information is missing, the screen should show its loading indicator and wait for the running request, or ask the server again. Once an answer arrives it should run the normal update check. If no usable answer comes, it should tell the user that checking failed.

Today the version information is requested exactly once, from onCreate. The request goes through fetchAppInfo, and the load dialog is shown just before it. Whatever comes back through onVersionInfoLoaded or onRequestFailed only closes that dialog. It may also store the result in versionInfo. checkUpdate then builds an UpdateDialog and a ProgressDialog on every tap. It acts only inside an `if (null != versionInfo)` block, and there is no else branch. The comment above that block says so openly: before the info arrives, or if it never loaded, a tap builds the dialogs and shows nothing.

Three paths lead to that silent tap. The request may still be in flight, though the load dialog probably covers the screen then, so this case is rare. onRequestFailed may have run, which leaves versionInfo null. Or onVersionInfoLoaded may have received a null result, which by design keeps the earlier value, and on first load that value is null. In the last two cases nothing ever asks the server again. The update button is dead for the life of the activity, and the screen gives no sign that anything went wrong.

What I want is a single outstanding intent, "the user asked for an update check", that survives until the version info answers. If versionInfo is already set, the check runs at once, exactly as now. If it is null, the tap records that a check is pending. If no request is running, it also starts one, and the answer decides what the user sees. That needs two booleans. One says a request queued by fetchAppInfo has not yet reported back, so a tap during loading does not queue a second request. The other says a tap is waiting for that answer.

The displaying half of checkUpdate moves into its own private method that takes the version info to show. The method builds the two dialogs, sets downloadIntent, fills in the URL and description, and branches on the update type: "1" to fail with the top-version text, "2" to the optional-update runnable, "3" to the mandatory one. Those branches stay exactly as they are. checkUpdate itself shrinks to the choice between showing now and waiting. I split it rather than calling checkUpdate again from the callback. If the callback re-entered checkUpdate, it would have to repeat the null test and could in principle loop back into another fetch. The split also means updateDialog and progressDialog are rebuilt only when an update is actually about to be shown, not on every tap. So the comment on those package-visible fields needs rewording.

The load dialog creation and display move from onCreate into fetchAppInfo, in front of the cancel and execute calls. onCreate calls fetchAppInfo immediately after, so the order there is unchanged: dialog first, then the request. Moving it means every later fetch also puts up the dialog, and both callbacks already close it. fetchAppInfo also sets the loading flag just before executing. The existing comment says the cancel only targets a request from an earlier call. That is now a real case rather than a theoretical one, and I want the comment to say so. Because of the loading flag, a retry is only started when nothing is in flight. The cancel therefore mostly guards against a stale task rather than a live one.

In onRequestFailed, after closing the dialog, the loading flag drops. If a check was pending, it is cleared and the user gets a failure message through fail. Failure cannot coexist with a non-null versionInfo while a check is pending, because pending is only set when versionInfo is null and nothing ever clears versionInfo. So the message is always the right answer there. The Result argument stays unused, as it is today. The task class passes e.getResult() into it and that keeps compiling.

In onVersionInfoLoaded the dialog closes, the loading flag drops, and the existing null-keeps-old-value rule stays. If a check was pending, it is cleared. Then either the stored versionInfo goes to the new display method, or, if it is still null because the server answered with nothing, the same failure message is shown. The task class calls this method with whatever result it parsed, so the null case is real and must not silently swallow the tap again.

For the message I use a class constant with Chinese text, matching the inline comments of this file. I cannot add a string resource from here. fail is already called in this file with a plain String, so calling it with the constant is the same usage. It probably shows a short toast-like notice, like the top-version message.

One edge is the activity finishing while a retried request is running. The user presses back or taps logout, which calls finish. Showing an UpdateDialog or posting the update runnable on a finishing activity would probably throw a window-leak or bad-token error. So both callbacks check isFinishing before acting on a pending check. The check is cleared either way, so nothing fires later.

Repeated taps while waiting simply set the pending flag again. Since the flag is a boolean and not a counter, only one dialog or one message appears when the answer comes. I considered letting every tap cancel and restart the request. The loading flag makes that unnecessary, and restarting would throw away an answer that may be milliseconds away.

Take a concrete run. The server fails on screen open. Today onRequestFailed closes the dialog, versionInfo stays null, and every later tap on update constructs two unused dialogs and shows nothing. With the new lines, the first tap finds versionInfo null and the loading flag false. It sets pending, shows the load dialog and queues FetchAppInfoTask again with the same version code string, for example "23". If that answer carries update type "3", onVersionInfoLoaded stores it, sees the pending flag and hands it to the display method. That method posts the mandatory-update runnable, exactly as an immediate tap would have. If the retry fails too, the user sees the failure text instead of nothing, and a further tap tries once more.

A second example is the happy path. The info loads on open with type "1", and the user taps later. versionInfo is set, so checkUpdate goes straight to the display method and fail shows the top-version string as before. A type outside 1, 2 and 3 still shows nothing once the dialogs are built. I keep that unchanged and keep its comment, now in the display method, because changing it is a separate decision about server data.

The class header comment describes the tap as building the dialogs and acting once version info has arrived. That becomes false, so I rewrite it to describe the wait-or-refetch behaviour and the failure message. The comment in onRequestFailed about versionInfo keeping its old value stays true. I extend it to mention the pending check.

A test should pin down several things. A tap with null versionInfo and no request in flight executes exactly one new task with the same task id. A tap while loading executes none. A pending tap followed by a result of type "2" posts the optional runnable once. A pending tap followed by failure, or by a null result, produces the failure message and leaves the pending flag cleared. A callback arriving after finish shows nothing.

@@ -1,10 +1,12 @@
 /*
  * Settings screen offering back, personal info, password change, an update check and logout.
  * onCreate shows a load dialog and queues FetchAppInfoTask, which reports back through
- * onVersionInfoLoaded or onRequestFailed; both close the dialog. Tapping update builds the dialogs
- * and, once version info has arrived, picks the action from its update type: 1 shows the
- * top-version message, 2 posts an optional update and 3 a mandatory one. UpdateProgressCallback
- * links the update dialog's download steps to progressDialog.
+ * onVersionInfoLoaded or onRequestFailed; both close the dialog. Tapping update picks the action
+ * from the version info's update type: 1 shows the top-version message, 2 posts an optional
+ * update and 3 a mandatory one. If no version info has arrived yet, the tap waits for the request
+ * in flight or shows the load dialog and queues a new one, and runs the check once the answer
+ * comes; a failed or empty answer then shows a failure message. UpdateProgressCallback links the
+ * update dialog's download steps to progressDialog.
  */
 package com.alrabex.smart.ui.activity;
 
@@ -38,50 +40,88 @@
 
     private Intent downloadIntent;
     private AppVersionInfoEntityResult versionInfo;
+    /** True while a FetchAppInfoTask queued by fetchAppInfo has not yet reported back. */
+    private boolean infoLoading;
+    /** True when the user tapped update before version info arrived and still waits for it. */
+    private boolean checkPending;
+    /** Shown when a tap on update cannot be answered because the version info did not load. */
+    private static final String CHECK_FAILED_MESSAGE = "检查更新失败，请稍后重试";
     /**
      * Package-visible so the update runnables and UpdateProgressCallback can reach them; both are
-     * rebuilt on every update tap.
+     * rebuilt each time an update check is actually shown.
      */
     UpdateDialog updateDialog;
     ProgressDialog progressDialog;
 
     private void checkUpdate() {
+        if (null == versionInfo) {
+            // 版本信息尚未获取：等待正在进行的请求，或重新请求
+            // Whichever callback answers next runs the check or reports the failure.
+            checkPending = true;
+            if (!infoLoading) {
+                fetchAppInfo();
+            }
+            return;
+        }
+        showUpdate(versionInfo);
+    }
+
+    /**
+     * Builds the dialogs and acts on the update type of the given version info; an update type
+     * other than 1, 2 or 3 shows nothing.
+     */
+    private void showUpdate(AppVersionInfoEntityResult info) {
         updateDialog = new UpdateDialog(this);
         progressDialog = new ProgressDialog(this);
         updateDialog.setMainActivity(this, new UpdateProgressCallback(this));
 
-        // Before version info arrives, or if it never loaded, a tap only builds the dialogs and
-        // shows nothing; an update type other than 1, 2 or 3 also shows nothing.
-        if (null != versionInfo) {
-            downloadIntent = new Intent(this,
-                    DownloadService.class);
-            updateDialog.setNewVersionUrl(versionInfo.getDownloadUrl());
-            updateDialog.setContent(versionInfo.getUpdateDesc());
-            if (TextUtils.equals("1", versionInfo.getUpdateType())) {
-                fail(getString(R.string.top_version));
-            } else if (TextUtils.equals("2", versionInfo.getUpdateType())) { // 选择性更新
-                // Types 2 and 3 differ only in the must-update flag that the posted runnable sets
-                // before showing the dialog.
-                ui(new OptionalUpdateRunnable(this));
-            } else if (TextUtils.equals("3", versionInfo.getUpdateType())) { // 强制性更新
-                ui(new MandatoryUpdateRunnable(this));
-            }
-        }
-    }
-
-    /**
-     * A failure only closes the load dialog; versionInfo keeps its earlier value, null if no load
-     * has succeeded.
+        downloadIntent = new Intent(this,
+                DownloadService.class);
+        updateDialog.setNewVersionUrl(info.getDownloadUrl());
+        updateDialog.setContent(info.getUpdateDesc());
+        if (TextUtils.equals("1", info.getUpdateType())) {
+            fail(getString(R.string.top_version));
+        } else if (TextUtils.equals("2", info.getUpdateType())) { // 选择性更新
+            // Types 2 and 3 differ only in the must-update flag that the posted runnable sets
+            // before showing the dialog.
+            ui(new OptionalUpdateRunnable(this));
+        } else if (TextUtils.equals("3", info.getUpdateType())) { // 强制性更新
+            ui(new MandatoryUpdateRunnable(this));
+        }
+    }
+
+    /**
+     * A failure closes the load dialog; versionInfo keeps its earlier value, null if no load
+     * has succeeded. A tap on update that waited for this answer gets the failure message.
      */
     void onRequestFailed(Result result) {
         LoadProgressDialog.closeDialog();
+        infoLoading = false;
+        if (checkPending) {
+            checkPending = false;
+            if (!isFinishing()) {
+                fail(CHECK_FAILED_MESSAGE);
+            }
+        }
     }
 
     void onVersionInfoLoaded(AppVersionInfoEntityResult result) {
         LoadProgressDialog.closeDialog();
+        infoLoading = false;
         // A null result keeps any earlier version info instead of clearing it.
         if (result != null) {
             versionInfo = result;
+        }
+        // A tap on update that waited for this answer is run now, or told that checking failed.
+        if (checkPending) {
+            checkPending = false;
+            if (!isFinishing()) {
+                if (null != versionInfo) {
+                    showUpdate(versionInfo);
+                } else {
+                    fail(CHECK_FAILED_MESSAGE);
+                }
+            }
         }
     }
 
@@ -135,16 +175,21 @@
                 .clicked(this)
                 .id(R.id.update).clicked(this);
 
+        fetchAppInfo();
+    }
+
+    /**
+     * Called from onCreate and again from a tap on update when no version info has loaded and no
+     * request is in flight.
+     */
+    private void fetchAppInfo() {
+        String version = getVersionCode();
         // The dialog is shown before the request is queued; both task callbacks close it.
         LoadProgressDialog.creatCustomDialog(this, "");
         LoadProgressDialog.showDialog();
-        fetchAppInfo();
-    }
-
-    private void fetchAppInfo() {
-        String version = getVersionCode();
         // The same id is used to cancel and to execute, so the cancel targets a request from an
-        // earlier call to this method.
+        // earlier call to this method, such as the one queued by onCreate before a retry.
+        infoLoading = true;
         this.cancelTask("TASK_ID_GET_APP_INFO");
         this.executeRequest(new FetchAppInfoTask(this, "TASK_ID_GET_APP_INFO", 0, "", version));
     }
